Handing over documents breaks or misbehaves when the submitted ID list is not perfectly clean. A list with spaces after the commas or stray empty entries, like "12, 34" or "12,,34", passes raw entries straight to the document lookup and the share-record search. That probably fails the whole batch or misses share records. A document named twice gets a second history row and is processed twice. Each document in the list should be handled exactly once, with surrounding spaces and blank entries ignored. Everything else should stay as it is: ownership rule, all-or-nothing commit, messages and reload.

Today the handover splits the trimmed `docID` parameter on commas and uses each raw piece as it comes. That piece goes to `MLong.parseLong` for the `TotDoc` key, into the `IllegalAccessException` message, and as the document ID string for `getSearchDocIdType`. Only the whole string is trimmed. The pieces themselves are not, and nothing checks whether a piece is empty or has already appeared earlier in the list.

This matters because the list is built by a page that collects checked rows, and such lists easily pick up small irregularities. With "12, 34" the second piece is " 34". How `MLong.parseLong` treats the leading space still has to be checked. Even if it copes, the share-record search receives " 34" as a string, and that probably matches no `ShareDoc` row, so the registrant of those share records silently stays with the old user. With "12,,34" the middle piece is "", and a lookup with whatever `MLong.parseLong("")` yields almost certainly makes `getObjectById` throw. The whole batch then rolls back and the user sees the retry alert, even though both real documents were valid.

Duplicates are quieter but wrong in a different way. With "12,34,12" document 12 is handled twice in the same transaction. It gets its user and department set twice, which is harmless. It also gets two `UserHistory` rows, which is not harmless, because the history then shows a handover that happened once as if it happened twice. Its share records are also rewritten twice.

What I want is a normalised list that is computed once, before the loop. Each entry is trimmed, empty entries are dropped, and a repeated entry is kept only at its first position, so the order of handling stays the order of the submitted list. Every later use then takes the same cleaned value: the `TotDoc` key, the exception message and the share search. That keeps the document lookup and the share-record update consistent with each other.

I put the parsing in a small private static helper next to `urlParam`. It returns a `List<String>`. It splits on commas, trims each piece, skips empty pieces, and adds a piece only if the result does not already contain it. An empty input needs no special case, because splitting "" gives a single empty piece, which is skipped, so the result is simply an empty list. The linear `contains` check is fine here. These lists come from a selection on one screen and are short, and a plain `ArrayList` preserves order without any extra structure. The only new import this needs is `java.util.ArrayList`, since `List` is already imported.

I dedupe on the trimmed text rather than on the parsed number. Deduping on the number would also merge "12" and "012", but it would make the helper depend on how `MLong.parseLong` handles odd input, which I would rather not rely on. For example, malformed entries might all collapse to the same value and hide each other. The text form is what the page sends, and it is also the form the share search receives, so deduping on it keeps both uses aligned.

In `doPost` the existing shape is kept on purpose. The empty branch followed by `else` stays, so the loop body keeps its indentation, and the per-document steps stay visually where they were. The condition becomes `docIDList.isEmpty()` instead of the old null-or-empty check on the string. The loop runs over `docIDList.size()`, and a local `docKey` holds the current entry. I deliberately keep `docID = docID.trim();` in place, because the success log line still records the trimmed list exactly as it was sent. I adjust the comment above that log call so it states that the logged value is the list as sent, with any blank or repeated entries, and not the normalised one.

The share-record block is the one part of the loop body that is self-contained: it builds a `ShareDocService`, searches, walks the rows and rewrites the registrant. I move it into a second private helper, `updateShareDocs`, which takes the manager, the cleaned key, the receiving `userID` and `sDocReportType`. The loop then reads as set owner, write history, update shares. The helper keeps the raw `List` type that the search returns today, the null check meaning "no share records", the `Number` conversion of the first column and `setRegId(userID)`. It declares `throws Exception`, because I have not confirmed which checked exceptions the service and entity calls may raise. The only caller sits inside the existing `try` with `catch (Exception ex)`, so any failure still ends in the retry alert and the finally rollback.

I considered a larger restructuring in which the whole per-document body becomes one helper, or all ownership checks run first in a separate pass. Neither is needed. The ownership check already throws before commit, and the finally block already rolls back every document handled earlier in the list, so the batch is all-or-nothing today. Moving the history and department lines would only reshuffle code that is not part of the problem. The ownership test also stays exactly where it is, still calling `HttpSSOLogin.getSysAuth(req) == 2` per document. The only difference is that the exception message names the cleaned `docKey`.

Now some concrete values. For "12, 34,,12" the present code produces the pieces "12", " 34", "" and "12". The handling of " 34" and "" depends on `MLong.parseLong`, and the "" piece most likely aborts everything with the retry alert. If it did not, document 12 would end up with two history rows. With the normalised list the pieces are "12" and "34". Each gets one owner change, one history row and one share search on a clean ID string, and after the commit the success alert and the reload of `doc_list.jsp` follow as before. For ",,," the present code splits to an empty array, because Java drops trailing empty strings, so nothing is handled and the success alert appears. The new code gives an empty list and the same outcome, and the comment above the empty branch now says that a list of only commas and spaces behaves this way.

A single clean ID such as "57" gives exactly what it gave before: a one-element list, one lookup with "57", one history row, one share search with "57". The existing transfer test posts a single `id.toString()`, once as the owner handing to itself and once as another user. Its results therefore do not change. The second call still reaches either the success or the retry output, and both contain `parent.close()`.

Three comments in the file would become wrong, so I fix them. The class header now mentions that entries are trimmed, blanks skipped and repeats handled once. The comment on the share search moves into the helper and refers to the trimmed ID from the list instead of the raw string. The "For example" comment above the split moves to the parsing call with an example that shows the new behaviour.

A test should pin down the following. A list with a space after a comma hands over both documents and rewrites the share registrant for the second one. A list with an empty entry succeeds instead of showing the retry alert. A list naming the same document twice leaves exactly one new `UserHistory` row for it. The existing cases must keep their results, including the rule that a user with system authority 2 naming a foreign document anywhere in the list aborts the whole batch.

Nothing about the request parameters, the alert texts, the log format or the reload URL changes. The only differences a caller can notice are the ones the task asks for: messy lists now work, and a repeated ID counts once.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that hands a comma-separated list of documents from the logged-in user to another
- * user inside one JDO transaction. For each listed TotDoc it sets the receiving user and
+ * user inside one JDO transaction. The list is trimmed entry by entry, blank entries are skipped
+ * and a repeated ID is handled once. For each listed TotDoc it sets the receiving user and
  * department, writes a UserHistory row and sets the registrant of the document's ShareDoc records
  * to the receiving user's ID. A user whose system authority is 2 may hand over only documents they
  * own, and a single foreign document aborts the whole batch. After the commit the opener reloads
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -101,18 +103,22 @@
             // retry alert with nothing saved.
             MUser toUser = (MUser) pm.getObjectById(MUser.class, userID);
             docID = docID.trim();
-            // An empty list changes nothing but still commits and shows the success alert.
-            if(docID == null || "".equals(docID)){
+            // Each entry is trimmed, blank entries are dropped and a repeated ID is kept only at its
+            // first position. For example, "12, 34,,12" gives "12" and "34", handled in that order.
+            List<String> docIDList = parseDocIDs(docID);
+            // An empty list, or one holding only commas and spaces, changes nothing but still
+            // commits and shows the success alert.
+            if(docIDList.isEmpty()){
             } else {
-                // For example, "12,34" gives "12" and "34", which are handled in that order.
-                String[] docIDList = docID.split(",");
-                for(int x = 0; x < docIDList.length; x++){
-                    TotDoc totDoc = (TotDoc) pm.getObjectById(TotDoc.class, MLong.parseLong(docIDList[x]));
+                for(int x = 0; x < docIDList.size(); x++){
+                    // The cleaned entry is used for the TotDoc key and for the ShareDoc search alike.
+                    String docKey = docIDList.get(x);
+                    TotDoc totDoc = (TotDoc) pm.getObjectById(TotDoc.class, MLong.parseLong(docKey));
                     // 일반사용자는 자기 문서만 이관할 수 있다.
                     if (HttpSSOLogin.getSysAuth(req) == 2 && !user.equals(totDoc.getUser(pm).getId())) {
                         // Throwing here reaches the catch before the commit, so the finally
                         // rollback also undoes the documents handled earlier in the same list.
-                        throw new IllegalAccessException("document " + docIDList[x]);
+                        throw new IllegalAccessException("document " + docKey);
                     }
                     totDoc.setUser(toUser);
                     // The department follows the receiving user's upper department, the same value
@@ -131,23 +137,7 @@
                     pm.makePersistent(userHistory);
 
                     // 공유 문서 등록자 변경
-                    ShareDocService shareDocSearch = new ShareDocService(pm);
-                    // The ShareDoc search runs on the document ID string from the list, and each
-                    // result row carries the ShareDoc ID in its first column.
-                    List tmpList = shareDocSearch.getSearchDocIdType("", docIDList[x], sDocReportType);
-                    // A null result means there are no share records, and the document is left as
-                    // it is.
-                    if(tmpList != null){
-                        for(int ii = 0; ii < tmpList.size(); ii++){
-                            Object[] objData = (Object[]) tmpList.get(ii);
-                            // The ID goes through Number, so any numeric type the query returns
-                            // becomes a long key.
-                            ShareDoc shareDocUpd = (ShareDoc) pm.getObjectById(ShareDoc.class, ((Number) objData[0]).longValue());
-                            // The registrant is set to the raw receiving user ID string.
-                            shareDocUpd.setRegId(userID);
-                            pm.makePersistent(shareDocUpd);
-                        }
-                    }
+                    updateShareDocs(pm, docKey, userID, sDocReportType);
                 }
             }
 
@@ -157,7 +147,8 @@
             tx.commit();
 
             out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.chargeTrans")));
-            // docID here is the whole trimmed comma list, so one log line covers the batch.
+            // docID here is the whole trimmed comma list as it was sent, including any blank or
+            // repeated entries, so one log line covers the batch.
             LOG.info(MoumiConfig.getMessageBundle().getString("moumi.message.tot_report.chargeCh")+MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")+" {}, {}, {}", new Object[]{userID, req.getRemoteAddr(), docID});
             // Each value is URL-encoded as EUC-KR so that it cannot break the query string or the
             // quoted script. For example, a findWord of "a&b" becomes "a%26b".
@@ -190,4 +181,44 @@
         // is an IOException, which is why the method declares that throws clause.
         return value == null ? "null" : URLEncoder.encode(value, "euc-kr");
     }
+
+    // 이관 대상 문서 ID 목록을 정리한다
+    private static List<String> parseDocIDs(String docIDs) {
+        List<String> result = new ArrayList<String>();
+        // An empty string splits into one empty entry, which is skipped below, so it gives an
+        // empty list.
+        String[] parts = docIDs.split(",");
+        for (int x = 0; x < parts.length; x++) {
+            String part = parts[x].trim();
+            // "12,,34" or ", 12" leave blank entries, which name no document.
+            if ("".equals(part)) {
+                continue;
+            }
+            // The same document named twice is handled once, so it gets a single history row.
+            if (!result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    // 공유 문서의 등록자를 받는 사용자로 바꾼다
+    private static void updateShareDocs(PersistenceManager pm, String docKey, String userID, String sDocReportType) throws Exception {
+        ShareDocService shareDocSearch = new ShareDocService(pm);
+        // The ShareDoc search runs on the cleaned document ID from the list, and each result row
+        // carries the ShareDoc ID in its first column.
+        List tmpList = shareDocSearch.getSearchDocIdType("", docKey, sDocReportType);
+        // A null result means there are no share records, and the document is left as it is.
+        if(tmpList != null){
+            for(int ii = 0; ii < tmpList.size(); ii++){
+                Object[] objData = (Object[]) tmpList.get(ii);
+                // The ID goes through Number, so any numeric type the query returns becomes a
+                // long key.
+                ShareDoc shareDocUpd = (ShareDoc) pm.getObjectById(ShareDoc.class, ((Number) objData[0]).longValue());
+                // The registrant is set to the raw receiving user ID string.
+                shareDocUpd.setRegId(userID);
+                pm.makePersistent(shareDocUpd);
+            }
+        }
+    }
 }
